Each pass of the suspend loop in os2 takes references and their states out of the manager, clears the manager's copy, and then drops every pair without using it. Code outside the loop therefore has no way to learn which states a pass consumed. Let whoever creates an os2 optionally supply a callback that receives each reference with its possibly null state, in order and without the manager's lock held. If a call fails, the remaining pairs must still be delivered, and the first failure must then end the loop. Existing one-argument construction must behave as before.

The loop over entryCount at the end of a pass does no useful work today. It casts each element of entryItems to a Pair, casts first to h02 and second to g02?, and then the iteration ends with reference and state unused. By that point manager.n.a() has already run under the lock, and the header comment confirms that n is among the fields that get reset. So the pairs in resultEntries are what the pass keeps of those states, and they become garbage as soon as the pass finishes.

That makes this loop the natural place for the feature. The data is already collected, typed and in order, and only a receiver is missing. I add an optional second constructor parameter, onState, of type ((h02, g02?) -> Unit)?, and call it from this loop. The state stays nullable because the present cast is to g02?, so a pair without a state is a legal value. Hiding such pairs would make the callback's picture of a pass incomplete.

I consider putting the callback on f instead, next to observer. The constructor suits it better, because the callback describes how this os2 reports on its manager, and f can keep exactly the signature it has. Extending the observer's own type is the other option that the code suggests, but ad is declared elsewhere and probably has other implementers, so I leave it alone.

Compatibility then rests on the constructor. A null default keeps os2(manager) valid for Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for any Java caller or separately compiled code. With no callback the loop still performs the same casts, the helper returns straight away, and manager.b receives the same two calls as now.

Calling onState from inside the synchronized block, where the pairs are built, would save a list traversal, but I reject it. The callback is foreign code, and running it under manager.c would block every other user of that lock and invite a deadlock if the callback waits for another thread that needs it. The existing loop runs after synchronized has returned resultEntries, so the callback can take manager.c itself without trouble.

Failure handling needs the most thought. If the callback throws on the first pair and the exception simply propagates, the remaining pairs are lost for good, because manager.n.a() has already cleared the source. I therefore want every pair of the pass to be offered to the callback even when an earlier call has failed. Swallowing the exception would be worse, since a broken callback would then go unnoticed, so the first failure still has to leave f.

A private helper, deliver, carries that rule. It receives the failure collected so far and returns the failure to carry forward. The first exception becomes the carried one, and later exceptions are attached to it as suppressed. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a callback may well throw one shared instance every time, so deliver compares identities before attaching. Without that check, a reused exception could be replaced by an IllegalArgumentException that hides the real cause.

The carried failure is thrown after the two calls on manager.b, not directly after the loop. Those calls belong to the pass, and a faulty callback should not decide whether the manager gets them. With this order the manager goes through the same steps whether or not the callback fails, which matters if somebody calls f again on the same manager. The f comment currently says that the loop ends when a call inside it throws. That remains true, but I add when each kind of throw takes effect.

Take a pass with the three pairs (r0, s0), (r1, null) and (r2, s2). Under the present lines entryCount is 3, the loop body runs for index 0, 1 and 2, and nothing outside can observe it. Under the new lines onState is called with r0 and s0, then with r1 and null, then with r2 and s2. After that the calls on manager.b follow, failure is still null, and the loop goes on to its next pass.

Now let the callback throw A for r0 and B for r2. After index 0 failure is A, after index 1 it is still A because that call succeeds, and after index 2 it is A with B in its suppressed list. The calls on manager.b run, and then f throws A. If the callback throws the same A both times, f throws A with nothing attached. If entryCount is 0, the loop body never runs, so onState is not called and failure stays null.

A callback that is slow, or that blocks, holds up the loop, because deliver runs inline in f. I accept that and make the callback an ordinary function, not a suspending one. A suspending callback would add a new suspension point between clearing the manager and finishing the pass, and a cancellation there could drop the remaining pairs, which is exactly the loss that I want to avoid.

Tests should pin down the order of the calls, the null state, and the fact that the callback runs while manager.c is free, for example by checking Thread.holdsLock inside it. They should also cover the two failure cases above, including the shared exception instance, and check that the calls on manager.b happen before f throws. One more test should construct os2 with only a manager and confirm that a pass completes as before. Driving a pass needs a ps2 with work in it, and how easily a test can set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless suspend loop that waits on a ps2 manager and hands the observer a pl built from
  * nine working collections. It then snapshots and resets the manager's l, m, o and n under its
- * lock c. Every read or reset of the manager's shared fields here happens inside
+ * lock c. Once the lock is released, each reference in that snapshot goes to the optional onState
+ * callback with its state. Every read or reset of the manager's shared fields here happens inside
  * synchronized(manager.c). The lists and sets made at the start of f are reused on every pass. The
  * companion's u clears them under that same lock.
  */
@@ -10,11 +11,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class os2(private val manager: ps2) {
+/**
+ * onState, when given, receives every reference that a pass snapshots from manager.l, together
+ * with the state that manager.n.g returned for it, which may be null. The calls follow the order
+ * of the snapshot. They run inline in f and without manager.c held, so onState may take that lock,
+ * but a slow onState delays the next pass.
+ *
+ * A call that throws does not stop the calls for the remaining pairs of the same pass, because the
+ * manager no longer holds their states. f throws the first failure at the end of the pass, with
+ * later ones attached to it as suppressed exceptions.
+ *
+ * Without onState the pairs are dropped.
+ */
+class os2 @JvmOverloads constructor(
+    private val manager: ps2,
+    private val onState: ((h02, g02?) -> Unit)? = null,
+) {
 
     /**
      * Never returns on its own. When manager.K() is false, a pass goes back to the top without
-     * calling the observer. The loop ends only on cancellation or when a call inside it throws.
+     * calling the observer or onState. The loop ends only on cancellation or when a call inside it
+     * throws. A throw from the observer ends it at once. A throw from onState ends it only after
+     * the pass has offered all of its pairs to onState and made its calls on manager.b.
      */
     suspend fun f(scope: wc0, observer: ad) {
         val pendingResults = ArrayList<Any?>()
@@ -76,6 +94,8 @@
                         entries.a(Pair(reference, state))
                     }
 
+                    // n no longer holds the states after this call, so a pair in entries that is
+                    // never offered to onState is lost.
                     manager.n.a()
                     entries
                 } else {
@@ -85,16 +105,40 @@
 
             val entryItems = resultEntries.a
             val entryCount = resultEntries.b
+            var failure: Throwable? = null
             for (index in 0 until entryCount) {
                 val entry = entryItems[index] as Pair<*, *>
                 val reference = entry.first as h02
                 val state = entry.second as g02?
+                failure = deliver(reference, state, failure)
             }
 
             val signal = manager.b
             (signal.g as ao).set(0)
             (signal.h as lq).m(wo1(10))
-        }
+
+            // Thrown last, so the manager goes through the same steps whether or not onState fails
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Offers one pair to onState and returns the failure to carry to the next pair of the pass.
+     * failure is what the earlier pairs left, or null if none of them threw. For example, if the
+     * first and third of three calls throw, the result after the third is the first exception with
+     * the third call's exception suppressed in it.
+     */
+    private fun deliver(reference: h02, state: g02?, failure: Throwable?): Throwable? {
+        val callback = onState ?: return failure
+        try {
+            callback(reference, state)
+        } catch (thrown: Throwable) {
+            if (failure == null) return thrown
+            // An exception cannot suppress itself, and onState may throw one shared instance
+            // for several pairs.
+            if (thrown !== failure) failure.addSuppressed(thrown)
+        }
+        return failure
     }
 
     companion object {
